In TransformManager, submitConvertTask works out which media types take part in a convert run twice: once to weigh their progress and again to queue their tasks. The dialog title then tests the same work flags a third time. The type keys are repeated as string literals, and each progress share passes through a stored map only to be read back in the same call. A later fix could easily reach one copy and miss another. Make that decision in one place and drop the needless state, while task order, shares, statuses, dialog titles and results stay exactly as they are.

The core of submitConvertTask is a yes-or-no question per media type: does this run convert HEIF images, and does it convert HDR video? The answer depends on the work flag and on whether the map holds any paths for that type. The present code never stores the answer. It asks the question again each time it needs it, with the conditions spelled out in full and in a different order each time.

For HDR video, the first check guards the duration sum. It tests containsKey, then isNullOrEmpty, then the NEED_HDR_CONVERT bit. The second check guards the TransformTaskInfo and tests the bit first, then containsKey, then isNullOrEmpty. The two are logically equal, but a reader has to compare them term by term to be sure. HEIF has the same pair. If only one copy of a pair changed, a type could carry weight in the progress without being queued, or be queued with a share of 0.

The containsKey calls add nothing either. Looking up a missing key gives null, and isNullOrEmpty already covers null. The second check also pays for its distance from the first with a `!!` on the lookup, because the compiler cannot connect the emptiness test to the later read.

The second awkward part is mProgressFactor. submitConvertTask writes both shares into this instance map, then reads each one back through getProgressFactor when it builds the task. The getter guards against an empty key and a missing entry, but both calls pass a fixed key that was written just before. The share then lives on in TransformTaskInfo.progressFactor, so the map is a second holder for a value that only needs to exist for a few statements.

I want the decision made once, near the top of the method. Two booleans, needHeif and needHdr, hold the flag tests. Two lists, heifPaths and hdrPaths, hold the paths that take part, and a list is empty when its flag is unset or the map has nothing under that key. Everything after that follows from these four values: costs come from the lists, tasks are queued when a list is not empty, and the title compares the booleans.

With an empty list standing for a skipped type, the cost calculations need no guard. The HEIF cost is 282 times the list size, which is 0 for an empty list. The HDR cost is a sum over the list, which is also 0. I move that sum into a private getHdrVideoDuration, because its FaceItem handling distracts from the flow of submitConvertTask. The rules inside it stay: only an attached MediaItem counts, a FaceItem contributes the duration of its refItem, and a null refItem adds nothing.

The share can then be computed where the task is built, as the cost divided by totalDuration.toFloat(). That is the same expression that fills the map today, so the float result is the same. With this in place, mProgressFactor and getProgressFactor have no remaining purpose and can go. Both are private, so nothing outside the class can depend on them.

As an example, take workFlag 3 with 10 HEIF images and videos whose durations sum to 7180. Today hdrVideoDuration is 7180 and heifImageDuration is 2820, so the total is 10000. The map stores 0.718 and 0.282, and the getter hands them to the two tasks. Under the new code both lists are filled, the costs are again 2820 and 7180, and the tasks receive 0.282 and 0.718 directly. HEIF is still queued first, which matters because that order decides which task opens the dialog.

Now take workFlag 1 with the same map. Today the HDR checks fail on the bit, so its duration stays 0, HEIF gets a share of 1.0, and one task is queued. Under the new code hdrPaths is empty even though the map has videos, the total is 2820, and HEIF again gets 1.0 as the only task. The status map holds only the HEIF entry, with "1" as its first value, in both versions.

A trap lies in videos that report zero duration. With workFlag 2 and one such video, the total is 0 and is reset to 1, so the share is 0, yet the task must still be queued. This is why the queueing test looks at whether hdrPaths is empty and not at whether hdrVideoDuration is positive. Testing the cost would read naturally, but it would silently skip the conversion of that video.

The title has a similar subtlety. The present condition is an exclusive or written out in three lines: one flag set and the other not, or the reverse. Comparing needHeif with needHdr says the same thing. It must compare the flags and not the lists. With workFlag 3 and only HEIF paths, today's title is base_dialog_transforming, and deriving it from the non-empty lists would switch it to base_transforming_to_compatible_format. The comment above the condition says that the title depends only on the flags, and that stays true.

The keys "heif_image_key" and "hdr_video_key" appear in the checks, the status entries, the tasks and onResult. I name them once as constants in the companion object and use those everywhere. The values must not change, since they are also the keys that callers supply in mediaItems and receive in the status map. The constants are private, because widening the class's public surface is a separate decision. The operation that converts HDR videos calls submitConvertTask with its current signature, and that signature is untouched.

I considered a table of type descriptors, with flag, key, channel and cost per entry, and a loop over it. That would remove the last HEIF and HDR symmetry, but the two costs are computed differently and the order carries meaning, so for two types the table would be harder to read than two short if blocks. I also leave the status comparisons in onResult alone. HEIF is copied only when its first value is "2" and HDR whenever it is not "1", and merging those rules would change behaviour.

Tests should pin down the contents of mTransformTaskInfos after submitConvertTask: the keys in order, the progressFactor values and the paths. Useful cases are workFlag 1, 2 and 3 with both lists filled, a flag whose list is empty or absent, and a zero-duration video that is still queued with a share of 0. A check on the title for workFlag 3 with only one list filled would guard the flag comparison. A case where no type qualifies should show that no task is queued.

@@ -62,6 +62,12 @@
          */
         const val NEED_HEIF_CONVERT = 0x1
         const val NEED_HDR_CONVERT = 0x2
+        /**
+         * Type keys used in the mediaItems map, in the status maps and as
+         * TransformTaskInfo.transformTypeKey. Callers use the same values.
+         */
+        private const val KEY_HEIF_IMAGE = "heif_image_key"
+        private const val KEY_HDR_VIDEO = "hdr_video_key"
     }
 
     /**
@@ -69,11 +75,6 @@
      * callbacks compare type keys against its first and last entries.
      */
     internal val mTransformTaskInfos = ArrayList<TransformTaskInfo>()
-    /**
-     * Share of total progress per type key, from 0 to 1. It is rewritten by each submitConvertTask
-     * and copied into TransformTaskInfo when a task is built.
-     */
-    private val mProgressFactor = HashMap<String, Float>()
     /**
      * Maps a source file path back to its gallery Path. Each task adds its entries as it starts,
      * and the map is cleared before a new chain begins.
@@ -103,14 +104,25 @@
     }
 
     /**
-     * Returns 0 for an empty key or a key with no stored share, so a missing entry adds nothing to
-     * the progress.
-     */
-    private fun getProgressFactor(transformType: String): Float {
-        if (TextUtils.isEmpty(transformType)) {
-            return 0f
-        }
-        return mProgressFactor[transformType] ?: 0f
+     * Sums the durations of the given HDR videos. A path with no MediaItem attached adds nothing,
+     * and an empty list gives 0.
+     */
+    private fun getHdrVideoDuration(paths: List<Path>): Long {
+        var duration = 0L
+        for (path in paths) {
+            val obj = path.`object`
+            if (obj is MediaItem) {
+                // For a FaceItem, the duration comes from its refItem. A null refItem adds
+                // nothing.
+                val mediaItem = if (obj is FaceItem) {
+                    obj.refItem
+                } else {
+                    obj
+                }
+                mediaItem?.let { item -> duration += item.duration }
+            }
+        }
+        return duration
     }
 
     /**
@@ -187,18 +199,18 @@
                 // task. Only the last task builds the final map and calls the completion function.
                 override fun onResult(convertedMap: Map<String?, Uri?>, covertedStatus: HashMap<String, Pair<String, String?>>) {
                     allResultMap.putAll(convertedMap)
-                    val heifResult = covertedStatus["heif_image_key"]
-                    val hdrResult = covertedStatus["hdr_video_key"]
+                    val heifResult = covertedStatus[KEY_HEIF_IMAGE]
+                    val hdrResult = covertedStatus[KEY_HDR_VIDEO]
                     val heifTransform = heifResult?.first
                     // The HEIF status is copied only when its first value is "2". Otherwise
                     // allCoveredStatus keeps its earlier entry.
                     if ((heifResult != null) && TextUtils.equals(heifTransform, "2")) {
-                        allCoveredStatus["heif_image_key"] = heifResult
+                        allCoveredStatus[KEY_HEIF_IMAGE] = heifResult
                     }
                     val hdrTransform = hdrResult?.first
                     // The HDR status is copied whenever its first value is anything but "1".
                     if ((hdrResult != null) && !TextUtils.equals(hdrTransform, "1")) {
-                        allCoveredStatus["hdr_video_key"] = hdrResult
+                        allCoveredStatus[KEY_HDR_VIDEO] = hdrResult
                     }
                     // Called before the last-task check. For the last index it finds no task and
                     // returns at once.
@@ -400,38 +412,22 @@
         mediaItems ?: return
         mQuality = quality
         /**
-         * Clears the previous run's tasks. mProgressFactor is overwritten below.
+         * Clears the previous run's tasks.
          */
         mTransformTaskInfos.clear()
         val status = HashMap<String, Pair<String, String?>>()
-        var hdrVideoDuration = 0L
-        if (mediaItems.containsKey("hdr_video_key") &&
-            (mediaItems["hdr_video_key"].isNullOrEmpty().not() && (workFlag and NEED_HDR_CONVERT) == NEED_HDR_CONVERT)) {
-            mediaItems["hdr_video_key"]?.let {
-                for (path in it) {
-                    val obj = path.`object`
-                    if (obj is MediaItem) {
-                        // For a FaceItem, the duration comes from its refItem. A null refItem adds
-                        // nothing.
-                        val mediaItem = if (obj is FaceItem) {
-                            obj.refItem
-                        } else {
-                            obj
-                        }
-                        mediaItem?.let { item -> hdrVideoDuration += item.duration }
-                    }
-                }
-            }
-        }
-        var heifImageDuration = 0L
-        if (mediaItems.containsKey("heif_image_key") &&
-            (mediaItems["heif_image_key"].isNullOrEmpty().not() && (workFlag and NEED_HEIF_CONVERT) == NEED_HEIF_CONVERT)) {
-            // Fixed cost per HEIF image, weighed against the total video duration
-            val cost = 250 + 32L
-            mediaItems["heif_image_key"]?.let {
-                heifImageDuration = cost * it.size
-            }
-        }
+        val needHeif = (workFlag and NEED_HEIF_CONVERT) == NEED_HEIF_CONVERT
+        val needHdr = (workFlag and NEED_HDR_CONVERT) == NEED_HDR_CONVERT
+        /**
+         * The paths that take part in this run. A type whose flag is unset or whose paths are
+         * missing gets an empty list, so it has no cost and no task.
+         */
+        val heifPaths: List<Path> = if (needHeif) mediaItems[KEY_HEIF_IMAGE].orEmpty() else emptyList()
+        val hdrPaths: List<Path> = if (needHdr) mediaItems[KEY_HDR_VIDEO].orEmpty() else emptyList()
+        val hdrVideoDuration = getHdrVideoDuration(hdrPaths)
+        // Fixed cost per HEIF image, weighed against the total video duration
+        val cost = 250 + 32L
+        val heifImageDuration = cost * heifPaths.size
         /**
          * Example: 10 HEIF images cost 2820 and HDR video adds 7180, so the total is 10000 and the
          * shares become 0.282 and 0.718.
@@ -446,27 +442,21 @@
             totalDuration = 1
         }
         /**
-         * Both shares are written every call, so a skipped type gets 0.
-         */
-        mProgressFactor["hdr_video_key"] = hdrVideoDuration / totalDuration.toFloat()
-        mProgressFactor["heif_image_key"] = heifImageDuration / totalDuration.toFloat()
-        /**
          * HEIF is added before HDR. This order decides which task opens the dialog and how earlier
-         * progress is summed.
-         */
-        if ((workFlag and NEED_HEIF_CONVERT) == NEED_HEIF_CONVERT && mediaItems.containsKey("heif_image_key") &&
-            mediaItems["heif_image_key"].isNullOrEmpty().not()) {
-            status["heif_image_key"] = Pair("1", null)
+         * progress is summed. The tests look at the paths and not at the cost, so videos that
+         * report zero duration are still converted.
+         */
+        if (heifPaths.isNotEmpty()) {
+            status[KEY_HEIF_IMAGE] = Pair("1", null)
             mTransformTaskInfos.add(TransformTaskInfo(mHeifTransformChannel,
-                "heif_image_key",
-                getProgressFactor("heif_image_key"), mediaItems["heif_image_key"]!!))
-        }
-        if ((workFlag and NEED_HDR_CONVERT) == NEED_HDR_CONVERT && mediaItems.containsKey("hdr_video_key") &&
-            mediaItems["hdr_video_key"].isNullOrEmpty().not()) {
-            status["hdr_video_key"] = Pair("1", null)
+                KEY_HEIF_IMAGE,
+                heifImageDuration / totalDuration.toFloat(), heifPaths))
+        }
+        if (hdrPaths.isNotEmpty()) {
+            status[KEY_HDR_VIDEO] = Pair("1", null)
             mTransformTaskInfos.add(TransformTaskInfo(mHdrVideoTransformChannel,
-                "hdr_video_key",
-                getProgressFactor("hdr_video_key"),mediaItems["hdr_video_key"]!!))
+                KEY_HDR_VIDEO,
+                hdrVideoDuration / totalDuration.toFloat(), hdrPaths))
         }
         /**
          * Reached when the flags ask for no type that has paths.
@@ -479,9 +469,7 @@
          * The title depends only on the flags: exactly one flag set gives the compatible-format
          * title, and otherwise the general transforming title is used.
          */
-        val transforming = if (((workFlag and NEED_HEIF_CONVERT) == NEED_HEIF_CONVERT
-                    && (workFlag and NEED_HDR_CONVERT) != NEED_HDR_CONVERT) || (((workFlag and NEED_HEIF_CONVERT)
-                    != NEED_HEIF_CONVERT) && (workFlag and NEED_HDR_CONVERT) == NEED_HDR_CONVERT)) {
+        val transforming = if (needHeif != needHdr) {
             R.string.base_transforming_to_compatible_format
         } else {
             R.string.base_dialog_transforming
